When a request made through the shared response observer goes wrong, nothing is written to the log. A non-zero server result is only toasted. A null response is dropped without a trace. A network or parsing failure is reduced to a short toast and its stack trace is lost. A loading dialog that cannot be dismissed because its screen is already gone also leaves nothing behind. Every failure path should leave a log line saying which observer it came from and what went wrong. What users see must stay exactly as it is.

This class sits between the network callback and every screen that loads data. It shows a dialog in onInit, unwraps the ApiResponse in onSuccess, dismisses the dialog in onFinish and turns failures into a toast in onError. All of its outcomes end in something the user sees, or in nothing at all. None of them ends in something a developer can read later. When a list stays empty or a toast says something vague, there is no record of the result code, of the throwable, or of which observer handled the call.

I go through the paths one by one. In onSuccess a null response is skipped with nothing shown; the comment there even calls this "ignored silently". A response whose getResult() is not 0 shows its getMessage() in a toast, and the numeric result is thrown away. In onError the throwable goes through ExceptionHandler.handleException, either directly or through its cause when that cause is a ServerException. Only apiException.message survives into the toast, and the original exception and its stack are gone. In onFinish the dialog is dismissed only if the weakly held Context still exists. If it was collected, the dialog stays up and nothing says why.

Many observers are anonymous subclasses. The presenters create them inline for banners and for course sections, and ListPresenter extends this class. So a message that only says "request failed" does not help. Each line needs to name the concrete observer. I use a small private helper that returns getClass().getName(). It gives names like the presenter class followed by $1 for anonymous instances, which is enough to find the call site. I keep it private, so subclasses see no new API, and one tag constant for the whole class.

I stay with android.util.Log and add no logging library. The file already depends on the Android SDK and Log is part of it. Levels follow what each path means. onError uses Log.e and passes the throwable itself, so the full stack is kept. A rejected result, a null response and a collected Context are warnings. A missing Context in onInit is normal for the no-arg constructor, so that is a debug line only. I also considered logging inside the subclasses' onData overrides. That would spread the same work over many files and would still miss the null and error paths that only this class sees.

For onSuccess I restructure a little. The null case comes first and returns early after its warning. This replaces the enclosing if, and the comment that called the null case silent has to change because it is no longer silent. The non-zero branch logs result and message before the same toast as today. The success branch adds a debug line when getData() is null, because a subclass that trusts its payload would then fail later in its own code. onData is still called exactly as before.

For onError I store the instanceof test in a local boolean so I do not evaluate it twice. The log line can then say whether the conversion used the cause or the throwable itself. The handleException calls and the toast text stay identical. ListPresenter overrides onError and calls super.onError(e), so it gets the logging for free and its behaviour stays the same.

In onFinish I split the combined condition. A null contextRef means the no-arg constructor was used, and the method returns with nothing to do and nothing to log. Otherwise I read contextRef.get() once into a local. Today the code calls get() twice, and the referent could in principle vanish between the two calls. If the local is non-null I dismiss as before. If it is null I log a warning that the dialog was not dismissed. The comment about "both checks" is rewritten to match the two steps. ListPresenter's call to super.onFinish() keeps working unchanged.

Take a response with result 3 and message "token expired" reaching an anonymous banner observer. Today the user sees the toast "token expired" and the log is empty. Afterwards the toast is the same, and a warning shows the observer's class name with result=3, message=token expired. Now take an onError with an IOException whose cause is not a ServerException. Today only the converted message appears in the toast. Afterwards the same toast appears, plus an error line that names the observer, says the conversion used the throwable, gives the converted message, and carries the IOException stack.

Some edge cases. getMessage() may be null on a rejected response; string concatenation prints "null", so the log line is still safe, and the toast behaves as before. apiException.message might also be null, and the same holds. describe() needs nothing but the instance, so it cannot fail. The new import of android.util.Log is the only structural addition besides the tag and the helper. No public or protected signature changes, and the generic shape that EntityObserver and the presenters rely on stays intact.

A test on Robolectric, or with Log shadowed, should check several things. A null response produces one warning and no call to onData. A non-zero result logs its code and still toasts the message. onError logs at error level with the original throwable attached, for both the ServerException-cause branch and the plain branch. onFinish with a collected Context logs a warning and does not call DialogManager.dismiss. With the no-arg constructor, onFinish logs nothing at all.

@@ -6,6 +6,7 @@
 package com.fenronia.bimo.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenronia.bimo.MyApplication;
@@ -22,6 +23,8 @@
  */
 
 public abstract class DataObserver<K> extends RetrofitCallback<ApiResponse<K>> {
+
+    private static final String TAG = "DataObserver";
 
     /**
      * Held weakly so the callback does not keep the Context alive. It stays null when the no-arg
@@ -44,19 +47,38 @@
     public void onInit(Context context) {
         if (context != null) {
             DialogManager.show(context);
+        } else {
+            Log.d(TAG, describe() + " started without a Context, no loading dialog shown");
         }
+    }
+
+    /**
+     * Names the concrete observer in log lines, so messages from anonymous subclasses can be
+     * told apart.
+     */
+    private String describe() {
+        return getClass().getName();
     }
 
     @Override
     public void onSuccess(ApiResponse<K> t) {
-        if (t != null) {
-            // Any non-zero result is treated as failure. Its message is toasted and onData is
-            // skipped. A null response is ignored silently.
-            if (t.getResult() != 0) {
-                Toast.makeText(MyApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                onData(t.getData());
+        if (t == null) {
+            // A null response shows nothing to the user and onData is skipped, but it is logged
+            // so the cause can be traced.
+            Log.w(TAG, describe() + " received a null response, onData skipped");
+            return;
+        }
+        // Any non-zero result is treated as failure. Its message is toasted and onData is
+        // skipped.
+        if (t.getResult() != 0) {
+            Log.w(TAG, describe() + " server rejected request: result=" + t.getResult()
+                    + ", message=" + t.getMessage());
+            Toast.makeText(MyApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            if (t.getData() == null) {
+                Log.d(TAG, describe() + " succeeded with null data");
             }
+            onData(t.getData());
         }
     }
 
@@ -68,10 +90,17 @@
 
     @Override
     public void onFinish() {
-        // Both checks are needed: the reference is null without a Context, and its referent may
-        // already have been collected.
-        if (contextRef != null && contextRef.get() != null) {
-            DialogManager.dismiss(contextRef.get());
+        // Without a Context there is no dialog to dismiss.
+        if (contextRef == null) {
+            return;
+        }
+        // The referent may already have been collected; then the dialog cannot be dismissed
+        // from here, which is worth a log line.
+        Context context = contextRef.get();
+        if (context != null) {
+            DialogManager.dismiss(context);
+        } else {
+            Log.w(TAG, describe() + " finished after its Context was collected, dialog not dismissed");
         }
     }
 
@@ -84,11 +113,16 @@
     public void onError(Throwable e) {
         ExceptionHandler.ApiException apiException;
         // A ServerException cause is converted directly, so its message is the one shown.
-        if (e.getCause() instanceof ExceptionHandler.ServerException) {
+        boolean serverCause = e.getCause() instanceof ExceptionHandler.ServerException;
+        if (serverCause) {
             apiException = ExceptionHandler.handleException(e.getCause());
         } else {
             apiException = ExceptionHandler.handleException(e);
         }
+        // The original throwable is logged with its stack trace; the toast only carries the
+        // converted message.
+        Log.e(TAG, describe() + " request failed (converted from "
+                + (serverCause ? "server cause" : "throwable") + "): " + apiException.message, e);
         Toast.makeText(MyApplication.getInstance(), apiException.message, Toast.LENGTH_SHORT).show();
     }
 }
